With icons shown for the stored favourite team, a row whose name differs from the stored favourite only by letter case gets the selected shield but an empty heart. The shield and the heart should agree and treat such names as the favourite team.

Two checks decide whether a row is the favourite team, and they disagree. With ShowIfHasIcon set, the shield branch in getView compares lower-cased copies of TI.Name and the value from SessionHelper.GetFavouriteTeam. ShowHeart, which fills or empties the heart, calls GetFavouriteTeam(_Context).equals(TI.Name), so case matters there. Its own doc comment admits the mismatch. For example, with a stored favourite of "milan" and an item named "Milan", the shield loads BackgroundSelectedUrl today while the heart loads ic_favorite_border_black. The row looks half chosen. With ShowIfHasIcon on, as in the news gallery screen, the heart sits next to the shield, so this shows up directly.

The simplest fix would be to copy the lower-casing into ShowHeart. I would rather put the comparison in one small private method, IsFavourite(TeamItem), and have both the shield branch and ShowHeart call it. Then the two can never drift apart again. I keep the existing toLowerCase().equals(...) form instead of switching to equalsIgnoreCase, so the shield keeps behaving exactly as it does now. Only the heart changes. After the change, "milan" against "Milan" loads BackgroundSelectedUrl and ic_favorite_black. "milan" against "Roma" still gives the plain URL and the border heart, as before.

Edge cases: the old heart check called equals on the stored value, so a null TI.Name just gave false. The new form calls toLowerCase on TI.Name. getView already calls TI.Name.toUpperCase() before either check runs, so a null name would fail earlier anyway, and nothing new can break on that path. The "team_other" branch and the Selected-driven branch used when ShowIfHasIcon is false do not go through this comparison and stay as they are. The ShowHeart doc comment has to be rewritten, because it currently says case matters.

A test should put a favourite that differs only in case from an item's name. With ShowIfHasIcon true, it should check that both the shield URL and the heart drawable report the item as the favourite. It should also check that an unrelated name leaves both unselected.

@@ -51,17 +51,24 @@
     }
 
     /**
-     * The heart is filled only when the stored favourite equals the team name exactly; unlike the
-     * shield check, case matters here.
+     * The heart is filled when the stored favourite matches the team name, ignoring case, the
+     * same way the shield check does.
      */
     public void ShowHeart(TeamHolder holder, TeamItem TI){
         holder.FavouriteView.setVisibility(View.VISIBLE);
 
-        boolean isFav = SessionHelper.GetFavouriteTeam(_Context).equals(TI.Name);
-        final int favResource = isFav ? R.drawable.ic_favorite_black
+        final int favResource = IsFavourite(TI) ? R.drawable.ic_favorite_black
                 : R.drawable.ic_favorite_border_black;
 
         Picasso.with(_Context).load(favResource).into(holder.FavouriteView);
+    }
+
+    /**
+     * True when the stored favourite team matches the item's name, ignoring case. Shared by the
+     * shield and the heart so both always agree.
+     */
+    private boolean IsFavourite(TeamItem TI){
+        return TI.Name.toLowerCase().equals(SessionHelper.GetFavouriteTeam(_Context).toLowerCase());
     }
 
     /**
@@ -106,7 +113,7 @@
         }else if(!ShowIfHasIcon) {
             Picasso.with(_Context).load(TI.Selected ? TI.BackgroundSelectedUrl : TI.BackgroundUrl).into(holder.BackgroundView);
         }else{
-            Picasso.with(_Context).load(TI.Name.toLowerCase().equals(SessionHelper.GetFavouriteTeam(_Context).toLowerCase()) ?
+            Picasso.with(_Context).load(IsFavourite(TI) ?
                     TI.BackgroundSelectedUrl : TI.BackgroundUrl).into(holder.BackgroundView);
         }
         // The heart shows if ShowFavouriteHeart is set, or if ShowIfHasIcon is set and the item is
